When a user search, contact search, follow or unfollow goes wrong in this view model, the log is of little help. A failed request prints a bare stack trace that does not say which call it was or what argument it had. A follow or unfollow response with an unexpected code disappears without a trace, and so does a null search result. Make each of these cases identifiable in the log, including failures while the device is offline. Search keywords must not appear in the log in readable form, nor may the token. What observers receive must stay the same.

All four methods end in the same error handler, `{ it.printStackTrace() }`. On Android that output goes to the log under the generic `System.err` tag, and it holds only the exception. The frames of a network exception mostly belong to the HTTP client and RxJava, so `follow` and `cancelfollow` failures look much alike, and neither says which user was involved. The handler already has `keyword` or `userId` in scope and simply does not use it.

The quieter gap is on the success path. `follow` and `cancelfollow` post only when `it.code==HttpCode.RESULT_200.status`, and there is no `else`, so a refused request looks the same as a tap that did nothing. `search` has the same hole through `it.result?.let`: a null result skips the post and says nothing. `searchContact` does post the null, but nothing records that the server sent one, which matters if an observer then trips over it.

I keep the control flow and add a log line to each of those branches. A null result or an unexpected code is a warning, because the request completed and the answer was unusable. An exception is an error. In `search` I replace the `?.let` with an explicit null check on a local `result`, since the null case now needs a body of its own and an `if`/`else` reads better than an elvis chained after `let`. The non-null branch still posts `result.userList`, and the null branch still leaves the previous list in place.

The four error handlers need the same message shape, so they share one small private function that takes the method name, a description of the argument and the throwable. Passing a logger into the constructor would make testing easier, but `LookMoreSearchUserActivity` obtains this class through `ViewModelProvider(this)` with only the class, so the constructor has to stay free of parameters. Plain `android.util.Log` is enough here.

One platform detail shapes that function. `Log.e` with a throwable deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the usual exception when the device is offline. Simply swapping `printStackTrace()` for `Log.e(tag, "search failed", it)` would therefore lose information in the most common failure. I put the throwable's own text into the message as well, so the exception class and its message survive even when the trace does not.

The arguments need some care. A keyword typed into a user or contact search can be a person's name or phone number, so I log only its length. That still separates an empty query from a real one. The `userId` is an internal number, and without it a follow failure cannot be matched to anything, so it goes in as is. The token stays out of every message I write.

Take `follow(42)` answered with code 500, assuming that is not the status of `RESULT_200`. Today nothing is posted and nothing is logged. Afterwards still nothing is posted, but the log has the warning `follow: response dropped, userId=42, code=500`. Take `searchContact("anna")` while offline. Today an `UnknownHostException` trace appears under `System.err` with no hint of the method. Afterwards there is an error line starting with `searchContact failed, keyword length=4: java.net.UnknownHostException`, under this class's own tag.

Two comments become false and have to move with the code. The header says that failures are only printed, and the comment in `follow` says that mismatched responses are dropped silently. The part of the header about observers getting no update on failure remains correct. For the tag I use `LookMoreSearchUser`, which is 18 characters. The full class name has 27, and older Android versions limit tags to 23 for some `Log` calls.

A test should pin down that posting is unaffected: a null `search` result leaves `userList` alone, a null `searchContact` result is still delivered as null, and a mismatched code posts to neither `followData` nor `cancelfollowData`. It should also check that each of these writes one warning, and that a keyword such as `anna` never appears in the messages built here. Local JVM tests need a stand-in for `Log`, because the stubbed Android classes throw by default, so Robolectric is probably the simplest way to run them.

@@ -2,10 +2,12 @@
  * Keeps the state for a user-search list. Each method sends the stored token and one argument to
  * the shared manager, runs the call on the IO scheduler, and hands the response to one LiveData on
  * the main thread. The fields are exposed read-only and cast back to MutableLiveData to post.
- * Failures are only printed, so observers get no update when a request fails.
+ * Failures, null results and dropped responses are written to the log with the method they belong
+ * to; a search keyword is logged only by its length. Observers get no update when a request fails.
  */
 package com.ralrezo.index.ui.activity.index.search.searchUser
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -36,8 +38,13 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Only the user part of the integrated-content search is kept. A response with a
                 // null result leaves the previous list in place.
-                it.result?.let { result -> (userList as MutableLiveData).postValue(result.userList) }
-            }, { it.printStackTrace() })
+                val result = it.result
+                if (result == null) {
+                    Log.w(LOG_TAG, "search: null result, keyword length=${keyword.length}")
+                } else {
+                    (userList as MutableLiveData).postValue(result.userList)
+                }
+            }, { logRequestFailure("search", "keyword length=${keyword.length}", it) })
     }
 
     /**
@@ -47,19 +54,24 @@
     fun searchContact(keyword:String){
         manager.searchContact(SPUtils.getToken(),keyword).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (it.result == null) {
+                    Log.w(LOG_TAG, "searchContact: null result, keyword length=${keyword.length}")
+                }
                 (searchContactLiveData as MutableLiveData).postValue(it.result)
-            }, { it.printStackTrace() })
+            }, { logRequestFailure("searchContact", "keyword length=${keyword.length}", it) })
     }
 
     fun follow(userId:Int){
         manager.follow(SPUtils.getToken(),userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Responses whose code differs from HttpCode.RESULT_200's status are dropped
-                // silently. cancelfollow below applies the same filter.
+                // Responses whose code differs from HttpCode.RESULT_200's status are logged but
+                // not posted. cancelfollow below applies the same filter.
                 if (it.code==HttpCode.RESULT_200.status){
                     (followData as MutableLiveData).postValue(it.result)
+                } else {
+                    Log.w(LOG_TAG, "follow: response dropped, userId=$userId, code=${it.code}")
                 }
-            }, { it.printStackTrace() })
+            }, { logRequestFailure("follow", "userId=$userId", it) })
     }
 
     fun cancelfollow(userId:Int){
@@ -67,8 +79,22 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (it.code==HttpCode.RESULT_200.status){
                     (cancelfollowData as MutableLiveData).postValue(it.result)
+                } else {
+                    Log.w(LOG_TAG, "cancelfollow: response dropped, userId=$userId, code=${it.code}")
                 }
-            }, { it.printStackTrace() })
+            }, { logRequestFailure("cancelfollow", "userId=$userId", it) })
+    }
+
+    /**
+     * The throwable's own text is part of the message because Log omits the stack trace of an
+     * UnknownHostException, so an offline failure would otherwise show no cause.
+     */
+    private fun logRequestFailure(method:String, argument:String, error:Throwable){
+        Log.e(LOG_TAG, "$method failed, $argument: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LookMoreSearchUser"
     }
 
 }
